The words in this drag-and-match scene always start at the same six places, so a child replaying it can remember where each word lies instead of reading it. Let whoever builds the scene's asset table optionally have those same starting places dealt out to the words at random, in a way that can be repeated for checking. Building the table as today must give exactly today's layout.

The constructor writes a fixed coordinate pair into each select_pos entry, so every build of the table yields the same layout: select_pos_1 is at 769.5c, 408.5c, select_pos_3 is at 128.0c, 495.5c, and so on. The spots are scattered on purpose and do not follow slot order, which hides the answer on a first play. On a second play the scatter is no help, because the third word is again at the far left. Nothing in the constructor lets a caller ask for anything else, since it takes no arguments and the coordinates are literals.

What needs to vary is only which word gets which spot. I keep the six authored pairs as they are, move them into one table called START_SPOTS, and let the select_pos entries read from whichever arrangement they are given. Inventing fresh random coordinates would be riskier, because words could land on top of each other or on the slot row. Shuffling the entry names against fixed coordinates would also work, but it would change the order of names in the array and make select_pos_3 harder to find by searching. With the pairs moving instead, names, kinds and order all stay put.

The new public constructor takes a java.util.Random instead of a boolean flag. A flag would force the class to create its own randomness, and then no particular layout could be reproduced. With a seeded Random a test gets the same arrangement twice, while a scene can simply pass a new one. The constructor without arguments stays public and hands over the authored table unchanged, which matters because the asset tables are probably created that way elsewhere. For it, select_pos_1 still gets 769.5c, 408.5c. If a shuffle brings the third pair to the front, select_pos_1 gets 128.0c, 495.5c, and the other five pairs go to the remaining words.

The shuffle must not touch the shared table, or one randomised scene would alter the default layout for every later one. It therefore works on a clone of the outer array; the inner pairs are only read, so a shallow copy is enough. A shuffle can occasionally return the authored order, which is harmless. Swapping is also reasonable on the board: any two spots are at least 138.5 apart vertically or at least 244.5 apart horizontally. That probably leaves room for any word at any spot, though the widest word image should still be checked on screen.

The comment above the array describes select_pos_3 as sitting at x 128.0, which will hold only for the authored arrangement, so it has to say so. A test should pin three things: the default table still has the six present pairs in their present order; two tables built from equally seeded Randoms agree, each using every authored pair exactly once; and a default table built after a shuffled one is still the authored layout. Entries outside the select_pos group should match between the two constructors.

@@ -9,6 +9,10 @@
  * and 398.5c.
  */
 package com.obmebex.ai.chinese.game.ai.chinese.content;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Random;
 
 import com.obmebex.gdx.jade.JadeAssetInfo;
 
@@ -23,13 +27,36 @@
 	 */
 	public static String TYPE = "ai.chinese.content";
 	
+	/** Authored start spots as x, y pairs, listed for select_pos_1 to select_pos_6. */
+	private static final String[][] START_SPOTS = {
+		{"769.5c", "408.5c"}, {"653.5c", "565.0c"}, {"128.0c", "495.5c"},
+		{"287.5c", "357.0c"}, {"1015.5c", "495.0c"}, {"372.5c", "521.0c"}
+	};
+	
 	public AssetInfoWordgameDragmatchBook45Scene3 () {
+		this(START_SPOTS);
+	}
+	
+	/** Deals the authored start spots out to the six words in an order drawn from random. */
+	public AssetInfoWordgameDragmatchBook45Scene3 (Random random) {
+		this(shuffleSpots(random));
+	}
+	
+	private static String[][] shuffleSpots (Random random) {
+		// Shuffle a copy, so that the authored order stays intact for later tables.
+		String[][] spots = START_SPOTS.clone();
+		Collections.shuffle(Arrays.asList(spots), random);
+		return spots;
+	}
+	
+	private AssetInfoWordgameDragmatchBook45Scene3 (String[][] startSpots) {
 		// Fills the inherited data array. The slots run along one row at y 197.5, with x steps of
 		// 206.0, 162.0, 161.5, 206.5 and 206.0. Slot 3 is the narrow one, at width 115.0 against
 		// 204.0 or 205.0 for the others. finish_pos_N is 2.0 greater in y than site_N (199.5
 		// against 197.5), and finish_pos_3 is also 0.5 smaller in x than site_3. bound_pos_N
-		// copies site_N exactly. The select_pos_N entries are scattered and not in slot order; for
-		// example, select_pos_3 has x 128.0, close to slot 1's x. Slots 4 and 5 carry the same
+		// copies site_N exactly. The select_pos_N entries take startSpots in turn; the authored
+		// spots are scattered and not in slot order, for example, select_pos_3 has x 128.0 there,
+		// close to slot 1's x. Slots 4 and 5 carry the same
 		// value, henduo, in both right_name and right_voice.
 		data = new JadeAssetInfo[] {
 			//黑板
@@ -45,12 +72,12 @@
 			new JadeAssetInfo("site_6", "IMAGE", "/image/content/phrase/{1}.txt/site6", "1070.5c", "197.5c"),
 			
 			//文字移动的位置
-			new JadeAssetInfo("select_pos_1", "POSITION", "", "769.5c", "408.5c"),
-			new JadeAssetInfo("select_pos_2", "POSITION", "", "653.5c", "565.0c"),
-			new JadeAssetInfo("select_pos_3", "POSITION", "", "128.0c", "495.5c"),
-			new JadeAssetInfo("select_pos_4", "POSITION", "", "287.5c", "357.0c"),
-			new JadeAssetInfo("select_pos_5", "POSITION", "", "1015.5c", "495.0c"),
-			new JadeAssetInfo("select_pos_6", "POSITION", "", "372.5c", "521.0c"),
+			new JadeAssetInfo("select_pos_1", "POSITION", "", startSpots[0][0], startSpots[0][1]),
+			new JadeAssetInfo("select_pos_2", "POSITION", "", startSpots[1][0], startSpots[1][1]),
+			new JadeAssetInfo("select_pos_3", "POSITION", "", startSpots[2][0], startSpots[2][1]),
+			new JadeAssetInfo("select_pos_4", "POSITION", "", startSpots[3][0], startSpots[3][1]),
+			new JadeAssetInfo("select_pos_5", "POSITION", "", startSpots[4][0], startSpots[4][1]),
+			new JadeAssetInfo("select_pos_6", "POSITION", "", startSpots[5][0], startSpots[5][1]),
 			
 			//文字放在正确槽中的位置
 			new JadeAssetInfo("finish_pos_1", "POSITION", "", "128.5c", "199.5c"),
